Callers ask whether a task-student row has a position or belongs to a makeup by comparing the raw IDs with null. A blank ID that was trimmed to an empty string still counts as set. The model should answer both questions itself and treat blank IDs as unset.

The setters for positionID and practiceMakeupID trim their input and keep null as null. That means a whitespace-only argument is stored as an empty string, not as null. Elsewhere in the program, makeup rows are picked out with getPracticeMakeupID() != null. Position is cleared with setPositionID(null) in the escape and makeup flows, and filled from a source record in the self-contact flow. Every caller that wants to know whether a position or a makeup is present has to repeat the null comparison. None of them catches the empty-string case the setters can produce.

I want two plain query methods on the model, hasPosition() and hasMakeup(). Each returns true only when the field is non-null and non-empty after trimming. I am not changing the setters to turn blank strings into null. That would change what gets stored and what updateByExample writes for existing callers. I am also avoiding the is/get prefix. A method such as isMakeup() would look like a bean property, so serializers and reflection-based mappers would probably pick it up as an extra "makeup" field. The "has" prefix keeps the bean shape exactly as it is.

Both methods only read the fields, so all current getter and setter behaviour stays the same. arrangeType is deliberately left out of hasMakeup(). The field comment already says this class sets no rule between the makeup ID and arrangeType, and the methods keep that true. The existing filter in the task service keeps working as it does today. Moving it to hasMakeup() is a separate decision for that caller. A test should cover null, empty after trimming, and a real ID for each method.

Some examples. After setPositionID(null), getPositionID() is null and hasPosition() returns false. After setPositionID(" p01 "), the stored value is "p01" and hasPosition() returns true. After setPracticeMakeupID(" "), the stored value is "" and getPracticeMakeupID() != null is true. hasMakeup() returns false for that row.

@@ -76,6 +76,14 @@
         this.positionID = positionID == null ? null : positionID.trim();
     }
 
+    /**
+     * Tells whether a position is assigned. A null position and a position that was blank
+     * before trimming both count as not assigned.
+     */
+    public boolean hasPosition() {
+        return positionID != null && !positionID.isEmpty();
+    }
+
     public Integer getArrangeType() {
         return arrangeType;
     }
@@ -99,6 +107,14 @@
 
     public void setPracticeMakeupID(String practiceMakeupID) {
         this.practiceMakeupID = practiceMakeupID == null ? null : practiceMakeupID.trim();
+    }
+
+    /**
+     * Tells whether this row belongs to a makeup. A null makeup ID and one that was blank
+     * before trimming both count as no makeup; arrangeType is not consulted.
+     */
+    public boolean hasMakeup() {
+        return practiceMakeupID != null && !practiceMakeupID.isEmpty();
     }
 
     public String getCreateBy() {
